The button bar lets callers add buttons and wipe all of them, but there is no way to take a single button out. Today the only workaround is hiding it, which leaves the item in the list: id lookups still find it, and its handle can still trigger rebuilds. We need to remove one button, either by id or by the handle that addButton returned. Removal should also work inside updateBarState without breaking the batch. Handles of removed or cleared buttons should stop affecting the bar.

The bar keeps its items in the `buttons` list and rebuilds both containers from that list. The public surface adds items through the three `addButton` overloads and empties everything through `clearButtons`. Nothing in between removes one item. A caller who wants a button gone for good can only call `setVisible(false)` on it. That hides it, but `findButtonById` still returns it, `isButtonVisible` answers false instead of throwing for an unknown id, and `getButtonCount` still counts it.

There is a second, quieter problem with dropping items. Each item keeps the last binder attached by `addOverflowItem` or `createButtonView`, and that binder's `onBarUpdated` calls `requestUpdate`. After `clearButtons`, the old handles still hold those binders. A caller who later calls `setVisible` or `setDecorator` on a stale handle makes the bar rebuild for no reason. A title or enabled change on a stale handle rewrites a TextView or menu entry that is no longer in the bar. Both are harmless only by luck.

I want two removal entry points. `removeButton(int)` mirrors `setButtonVisible`. It looks the item up with `findButtonById`, and for an unknown id it throws the same IllegalArgumentException with the same "No button with id=" text, so the id-based API stays consistent. `removeButton(ButtonItem)` takes the handle itself. It matters because `addButton` does not reject duplicate ids. With repeated ids, removal by id always hits the first added item, so the handle is the only way to name a specific one. The handle overload returns false when the item is not in the list, for example when it was already removed. Removing twice is then not an error, which suits callers that are not sure of the bar's state. The id overload delegates to it once the lookup succeeds.

Removal has to detach the item. The plain way is to reuse the existing private `setListener` with null. `notifyItemChanged` and `notifyBarChanged` already check the listener for null, so a detached item simply updates its own fields and reaches nothing. I prefer that to adding a "removed" flag on the item, because the null-listener state already exists: it is exactly the state of an item inside `addButton` before the first rebuild. The cast to `ButtonItemImpl` is safe because the bar only ever puts that type into the list. I cast only after `buttons.remove` has succeeded, so a foreign ButtonItem passed in just returns false. `clearButtons` gets the same detaching loop before it empties the list. I also correct its comment and the `setListener` comment to say that null detaches.

The rebuild after a removal goes through `requestUpdate`, not straight to `rebuildButtons`. Outside a batch the two behave the same. Inside `updateBarState`, `requestUpdate` only sets `barUpdatePending`, so several removals in one callback pass cost one rebuild at the end. That is the batching the widget already promises for visibility and decorator changes.

That leads to the real hazard: `updateBarState` iterates `buttons` with a for-each loop. Removing from the list inside `onUpdateButtonState` would throw ConcurrentModificationException on the next iteration. The loop therefore walks a snapshot, `new ArrayList<>(buttons)`. Each snapshot entry is also checked against the live list, so an item removed earlier in the same batch gets no callback. Without that check, a listener that removes a later item by id would still be asked to update it. The null check on `stateListener` stays as it is, so a null listener still does nothing.

I considered making the id overload return a boolean instead of throwing. That would make it inconsistent with `setButtonVisible` and `isButtonVisible`, which both treat an unknown id as a programming error. The handle overload returns a boolean because there "not present" is an ordinary state, not a wrong argument.

Here is an example with a visible count of 2 and items A (id 1), B (id 2) and C (id 3), all with default decorators. Today a rebuild puts A and B on the row with a divider between them, sends C to the overflow menu, and shows the overflow button. The only way to drop B is `setVisible(false)`. That gives A and C on the row with the overflow button hidden, but `findButtonById(2)` still returns B. With `removeButton(2)` the list becomes A, C. The rebuild gives the same row, `getButtonCount` returns 2 and `findButtonById(2)` returns null. A later `setVisible(true)` on the old B handle no longer brings anything back or rebuilds, because the handle has no listener.

Now take the same three items inside `updateBarState`, with a listener that calls `removeButton(3)` when it sees A. The snapshot still holds A, B, C. B gets its callback. C is skipped because `buttons.contains` is false. No exception is thrown, and `barUpdatePending` triggers a single rebuild with A and B on the row and no overflow button.

Edge cases follow from this. Removing the last remaining item leaves the list empty, so the rebuild hides the whole bar, as `clearButtons` already does. Removing an item that sits in the overflow menu works the same way, since the rebuild clears the menu. Calling `clearButtons` inside `updateBarState` now also works without an exception, because of the snapshot. It still rebuilds immediately, and the remaining callbacks are skipped. Existing callers are unaffected: they use `addButton`, `updateBarState`, `setButtonVisible` and the item setters, and none of them relies on a handle staying live after `clearButtons`. The Kotlin holder that calls `setVisible` inside the batch keeps getting one deferred rebuild.

Tests should pin down several things. Removal by id and by handle shrinks `getButtonCount`. An unknown id throws IllegalArgumentException. A second removal of the same handle returns false. With duplicate ids, removal by handle takes the intended item. `setVisible` on a removed or cleared handle does not change the bar. Removing items inside `updateBarState` throws nothing, skips callbacks for removed items, and rebuilds only once. The comments on `requestUpdate`, on the `BarStateListener` interface and in the class header need to mention removal so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of clickable text buttons and moves those that do not fit, or that are flagged to
  * stay there, into a popup menu opened by an overflow button. Callers add items through addButton,
- * which returns a live handle. Changing an item's title or enabled flag rebinds only its view or
+ * which returns a live handle, and take them out with removeButton or clearButtons; a removed
+ * handle is detached and no longer reaches the bar. Changing an item's title or enabled flag rebinds only its view or
  * menu item, while changing its visibility or decorator rebuilds the whole row. Each rebuild
  * clears both containers and walks the items in insertion order, attaching a fresh binder to each
  * placed item. Clicks from the row and from the menu both reach the one registered listener, and
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Visibility or decorator changes made inside the callback are collected, and the bar is
-     * rebuilt once after the last item.
+     * Visibility or decorator changes and removals made inside the callback are collected, and
+     * the bar is rebuilt once after the last item. Items removed during the pass get no callback.
      */
     public interface BarStateListener {
 
@@ -301,6 +302,7 @@
 
         /**
          * The newest binder wins, so an item is bound to at most one view or menu item at a time.
+         * Passing null detaches the item, after which its setters only change its own fields.
          */
         private void setListener(ButtonItemListener listener) {
             this.listener = listener;
@@ -503,9 +505,42 @@
     }
 
     /**
-     * With no items, the rebuild places nothing, which hides the whole bar.
+     * Удаление кнопки по идентификатору.
+     * Unknown ids throw, as in setButtonVisible. If ids repeat, the first added item is removed.
+     */
+    public void removeButton(int buttonId) {
+        ButtonItem button = findButtonById(buttonId);
+
+        if (button == null) {
+            throw new IllegalArgumentException("No button with id=" + buttonId);
+        }
+        removeButton(button);
+    }
+
+    /**
+     * Удаление конкретной кнопки, полученной из addButton.
+     *
+     * @return false, если кнопка уже не принадлежит бару
+     */
+    public boolean removeButton(@NotNull ButtonItem item) {
+        if (!buttons.remove(item)) return false;
+        // Only ButtonItemImpl instances are ever in the list. The removed item keeps its fields
+        // but loses its binder, so later setters on the old handle neither rewrite a stale view
+        // nor rebuild the bar.
+        ((ButtonItemImpl) item).setListener(null);
+        // Inside updateBarState the rebuild is deferred to the end of the batch.
+        requestUpdate();
+        return true;
+    }
+
+    /**
+     * With no items, the rebuild places nothing, which hides the whole bar. The old items are
+     * detached first, so their handles no longer reach the bar.
      */
     public void clearButtons() {
+        for (ButtonItem button : buttons) {
+            ((ButtonItemImpl) button).setListener(null);
+        }
         buttons.clear();
         rebuildButtons();
     }
@@ -638,7 +673,8 @@
     }
 
     /**
-     * Reached from item binders; during updateBarState it only marks the rebuild as pending.
+     * Reached from item binders and from removeButton; during updateBarState it only marks the
+     * rebuild as pending.
      */
     private void requestUpdate() {
         if (updatingState) {
@@ -680,9 +716,12 @@
      */
     public void updateBarState(BarStateListener  stateListener) {
         // Title and enabled changes made in the callback still rebind at once, while rebuild
-        // requests are only flagged. A null listener makes the loop do nothing.
+        // requests and removals are only flagged. A null listener makes the loop do nothing.
         updatingState = true;
-        for (ButtonItem btn : buttons) {
+        // Walks a snapshot, so the callback may remove items; an item removed earlier in the
+        // batch gets no callback.
+        for (ButtonItem btn : new ArrayList<>(buttons)) {
+            if (!buttons.contains(btn)) continue;
             if (null != stateListener) stateListener.onUpdateButtonState(btn);
         }
         updatingState = false;
